Signing in to Google for the Gmail contacts shows nothing of its own. While the app fetches the request token, and again while it trades the verifier for the access token after the browser returns, the user sees an empty window with no sign that anything is happening. There is also no clean way to back out. Pressing back during the first step closes the screen, but the browser still pops up a moment later. The sign-in should say what it is doing at each step, and backing out before the browser opens should really abandon it.

Today the activity has no layout and no visible state. In onCreate it builds the consumer and starts an AsyncTask whose doInBackground asks the provider for a request token. Only in onPostExecute does anything reach the user: either a toast reading "Could not connect to Google" followed by finish(), or an ACTION_VIEW intent that opens the authorize URL in the browser. Until that network round trip completes, the window is blank. The same holds on the way back. onNewIntent receives the callback, starts a second AsyncTask that calls retrieveAccessToken and writes the token to the default preferences, and the user again stares at an empty screen until the task finishes and the activity closes.

The blank window is the visible problem. A second problem comes with it. Nothing ties the first AsyncTask to the activity's lifecycle. If the user gives up and presses back while the request token is loading, the default back handling finishes the activity. The task keeps running regardless, and its onPostExecute still calls startActivity with the authorize URL. The browser then opens the Google authorize page for a sign-in the user has just walked away from. When the browser later comes back to the callback, singleTask launches the activity afresh rather than delivering onNewIntent to the old instance. The fresh instance has no provider holding that request token, so the round trip ends in nothing.

What I want is a progress indicator whose message names the current step, and a meaningful back action during the first step. The activity already relies on plain framework pieces (Activity, AsyncTask, Toast, PreferenceManager), and strings are written inline in English. An indeterminate ProgressDialog with an inline message fits that style. It needs no layout resource, no new strings file and no change to the manifest entry that the callback depends on. I considered giving the activity a content view with a spinner and a text line. That adds a layout file outside this class, and the activity spends most of its life behind the browser anyway. A dialog that appears only while work is running matches the two short waits better.

I keep the dialog in a single field, mProgress, and add two small private helpers: showProgress(message, cancelable) and hideProgress(). The dialog is created lazily on the first show, set to indeterminate and given an OnCancelListener that calls finish(). I also turn off cancel-on-touch-outside. A stray tap beside the dialog should not quietly abandon the sign-in, and some themes would otherwise allow it. The message and the cancelable flag are set on every show, because the two steps want different values.

The first AsyncTask gets an onPreExecute that shows "Connecting to Google..." as cancelable. Its onPostExecute first hides the dialog and then checks isFinishing(). If the user cancelled the dialog, or the activity is finishing for any other reason, it returns without showing the toast and without launching the browser. Otherwise the existing two branches run unchanged, with the same toast text and the same intent. That early return is what actually fixes the stray browser. Hiding the dialog alone would not.

The second AsyncTask shows "Finishing Google sign-in..." in its own onPreExecute, but as non-cancelable. By then the verifier is already in hand, and the exchange followed by the preference write is one short operation. If the user could cancel it halfway, the token might still land in preferences while the screen claims the sign-in was dropped, which is more confusing than a brief unskippable wait. Its onPostExecute hides the dialog before the existing toast-on-failure and finish(), so the toast is not drawn under a dialog that is about to be torn down.

I add an onDestroy override that hides the dialog before calling super. Without it, a configuration change or any finish while the dialog is up would leak the dialog's window. The two onPostExecute methods then call hideProgress() on a dialog that is no longer showing, and the isShowing() check in the helper makes that harmless. Early returns in onNewIntent, when the URI is missing, does not start with CALLBACK_URL, or mProvider is null, still happen before any dialog is shown, so they stay silent exactly as they are now.

Take two concrete runs. First, the network is down. Under the present lines the user sees an empty window for as long as retrieveRequestToken takes to fail, then the toast "Could not connect to Google", and the activity closes. Under the new lines the same wait shows a dialog reading "Connecting to Google...". When the task returns null, the dialog is dismissed, isFinishing() is false, and the same toast appears before finish(). The result is identical apart from the visible wait.

Second, the user presses back while the request token is loading. Under the present lines the activity finishes, and once the token arrives onPostExecute still fires startActivity, so the browser opens unasked. Under the new lines the back press cancels the dialog, the listener calls finish(), and when the task completes onPostExecute hides nothing, sees isFinishing() is true and returns. No browser opens and no toast appears. In both the old and new versions the request token itself is still fetched in the background. That costs nothing visible, and aborting signpost's HTTP call mid-flight would be out of proportion to this change.

Nothing other code relies on moves. The class name, its no-argument launch from InviteFriendsActivity, CALLBACK_URL, the preference keys OAuth.OAUTH_TOKEN and OAuth.OAUTH_TOKEN_SECRET and both toast texts stay as they are. The only new imports are ProgressDialog and DialogInterface, both from the Android framework the class is already built on. The class comment gains a sentence about the dialog and about backing out, so it keeps describing what the activity does.

The existing job test follows the invite flow into this activity. It probably runs under a test host that can show framework dialogs, but that still has to be checked, because a dialog now appears as soon as the first task starts. Tests worth adding would show the connecting message before the request token returns, and would cancel the dialog and assert that the activity finishes without any browser intent being started. A third would check that after the callback the finishing message is shown, cannot be cancelled, and is gone once the activity finishes.

I am deliberately not showing anything while the activity sits behind the browser, for example when the user returns with back instead of through the callback. That state belongs to the wider flow, not to the two network waits, and it would need a different kind of screen than a transient progress dialog.

@@ -1,6 +1,8 @@
 package com.sysarex.gonnago.utils.gmail;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -21,7 +23,8 @@
  * comes back to CALLBACK_URL exchanges the verifier for the access token. The token is saved in
  * the default preferences as "oauth_token" and "oauth_token_secret", which
  * InviteFriendsActivity reads; then the activity finishes. The Google address is the setting
- * gonnago.google.
+ * gonnago.google. While either token is being fetched a progress dialog says which step is
+ * running; backing out of it before the browser opens abandons the sign-in.
  */
 public class RequestTokenActivity extends Activity {
 
@@ -32,6 +35,7 @@
 
 	private CommonsHttpOAuthConsumer mConsumer;
 	private CommonsHttpOAuthProvider mProvider;
+	private ProgressDialog mProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,11 @@
 
 		mConsumer = new CommonsHttpOAuthConsumer("anonymous", "anonymous");
 		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected void onPreExecute() {
+				showProgress("Connecting to Google...", true);
+			}
+
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
@@ -57,6 +66,9 @@
 
 			@Override
 			protected void onPostExecute(String authorizeUrl) {
+				hideProgress();
+				if (isFinishing())
+					return;
 				if (authorizeUrl == null) {
 					Toast.makeText(RequestTokenActivity.this, "Could not connect to Google", Toast.LENGTH_LONG).show();
 					finish();
@@ -80,6 +92,11 @@
 
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
+			protected void onPreExecute() {
+				showProgress("Finishing Google sign-in...", false);
+			}
+
+			@Override
 			protected Boolean doInBackground(Void... params) {
 				try {
 					mProvider.retrieveAccessToken(mConsumer, verifier);
@@ -96,10 +113,43 @@
 
 			@Override
 			protected void onPostExecute(Boolean success) {
+				hideProgress();
 				if (!success)
 					Toast.makeText(RequestTokenActivity.this, "Google sign-in failed", Toast.LENGTH_LONG).show();
 				finish();
 			}
 		}.execute();
 	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress dialog with the given message, creating it on first use. When cancelable,
+	 * backing out of it abandons the sign-in and closes the activity.
+	 */
+	private void showProgress(String message, boolean cancelable) {
+		if (mProgress == null) {
+			mProgress = new ProgressDialog(this);
+			mProgress.setIndeterminate(true);
+			mProgress.setCanceledOnTouchOutside(false);
+			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		mProgress.setMessage(message);
+		mProgress.setCancelable(cancelable);
+		mProgress.show();
+	}
+
+	private void hideProgress() {
+		if (mProgress != null && mProgress.isShowing())
+			mProgress.dismiss();
+	}
 }
